A transaction type keeps its interface, category, translation, query object and note type inside an optional sequence that starts out null. Code that wants one part must check the sequence first, and code that sets one must create the sequence first. Forgetting either ends in a NullPointerException. Let callers read and store each of the five parts on the transaction type itself. Reading with no sequence should give null. Storing should bring the sequence into being when needed, and clearing the last part this way should leave no empty sequence behind. The existing getters and setters must behave as before.

The outer class holds a `sequence` field that is null until somebody calls `setSequence`, and its own comment says that nothing in the class creates it. `getSequence` returns that field as it stands. So the five parts sit behind a reference that is legitimately absent on a fresh object, and every caller has to carry that knowledge.

The cost shows on both sides. To read the category safely, a caller has to fetch the sequence, test it, and only then ask for the category. To store one, a caller has to fetch the sequence, test it, build a new one if it is missing, hand it back through `setSequence`, and then set the category. Skipping the test is an easy slip, because the parts are documented as individually optional and it is natural to assume that a null part is the only null to expect.

This matters most where many of these objects are handled together. `LookupCodes1` keeps an `ArrayList` of them and hands that list out, so code that walks the list meets entries with and without a sequence, and one bare entry is enough to break a loop that does not check.

The simplest idea is to initialise the field with a new `Sequence`. I reject it because it changes what `getSequence` returns on a fresh object. The present comments promise null there, and any caller that tests for null to learn whether the sequence is present would start getting the wrong answer. Creating it lazily inside `getSequence` has the same fault, and worse, a plain read would alter the object. So the whole-sequence accessors stay exactly as they are and the new access sits next to them.

Naming needs some care. The class is a plain data holder, and tools that discover properties by their get, set or is prefix could well be pointed at it, though whether any are is something I would still have to check. A second property for the category would then appear twice in whatever such a tool writes. I therefore use `findCategory` and `putCategory` style names for the parts, and `hasParts` rather than an is-style name for the emptiness test. The distinct names also make a clash with something inherited from `LookupCode1` unlikely.

The readers are all one line: null when the field is null, otherwise whatever the sequence's own getter returns. That folds two situations into one answer, no sequence and a sequence lacking that part. For someone who only wants the part this is right, and anyone who needs the difference can still ask `getSequence`.

The writers share two private helpers. `openSequence` returns the current sequence or makes one, and `dropEmptySequence` sets the field back to null if no part is left. Each writer calls the first, sets its part, and calls the second. Putting null on an object without a sequence needs no special branch, because the temporary sequence is found empty and discarded straight away.

Take a fresh object and a category value `c`. Today `getSequence()` gives null, so `getSequence().getCategory()` throws, and so does `getSequence().setCategory(c)`. With the new methods `findCategory()` gives null, `putCategory(c)` creates the sequence and stores `c`, and afterwards both `findCategory()` and `getSequence().getCategory()` give that same `c`. A following `putCategory(null)` takes the object back to `getSequence()` returning null, which is how it began.

Now take an object whose sequence was supplied by a caller and holds a category and a note type. `putCategory(null)` clears the category only; `hasParts` still sees the note type, so the very same sequence instance stays in place. A further `putNoteType(null)` empties it and the field becomes null. If somebody still holds the old instance at that point, later changes to it no longer reach the transaction type. I accept that, because leaving an empty sequence around would make clearing and never setting look different, but the `Sequence` comment should say so.

An empty sequence set deliberately through `setSequence` is kept, since that method is untouched, and it survives reads as well. Only a put that leaves all five parts null discards it. Clearing a part through the sequence's own setter does not trigger the clean-up either, because the nested class is static and has no link to its owner.

Some comments turn false and have to move with the code. The opening one says the accessors do nothing beyond storing and returning, which is now true only of the get and set pairs. The one on the field says nothing in the class creates the sequence, which the put methods now do. I also want a line on `getSequence` that states the null case and points to the find methods, because that is where a reader first runs into the problem.

A test should pin down that a fresh object returns null from every find method and that those reads leave `getSequence()` null. For each of the five parts it should check that a put creates the sequence, that the matching find and the sequence's getter return the same instance, and that the other four stay null, which catches a writer wired to the wrong setter. It should then cover clearing one of two parts, clearing the last, putting null on a bare object, and an empty sequence that stays put when it comes in through `setSequence`.

@@ -1,14 +1,16 @@
 /*
  * Mirrors InterfaceTransactionType's data shape on top of LookupCode1, with no XML binding
  * methods. It holds two string attributes plus an optional nested Sequence of five parts built
- * from the 1-suffixed types. The accessors only store and return values, with no checks or
- * defaults, so every field starts as null.
+ * from the 1-suffixed types. The get and set accessors only store and return values, with no
+ * checks or defaults, so every field starts as null. The find and put methods reach the five
+ * parts directly and take care of the optional Sequence themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class InterfaceTransactionType1 extends LookupCode1 {
     /**
-     * Null until set; nothing in this class creates it.
+     * Null until set as a whole or until a put method stores the first part. A put method that
+     * leaves no part behind turns it back to null.
      */
     private Sequence sequence;
 
@@ -20,12 +22,36 @@
         super();
     }
 
+    /**
+     * Returns null when there is no sequence; the find methods read a single part without that
+     * check.
+     */
     public Sequence getSequence() {
         return sequence;
     }
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    public Interface1 findInterface() {
+        return sequence == null ? null : sequence.getInterface();
+    }
+
+    public InterfaceTransactionTypeCategory1 findCategory() {
+        return sequence == null ? null : sequence.getCategory();
+    }
+
+    public InterfaceTranslation1 findTranslation() {
+        return sequence == null ? null : sequence.getTranslation();
+    }
+
+    public InterfaceQueryObject1 findInterfaceQO() {
+        return sequence == null ? null : sequence.getInterfaceQO();
+    }
+
+    public LookupCode1 findNoteType() {
+        return sequence == null ? null : sequence.getNoteType();
     }
 
     public String getBizTalkURL() {
@@ -44,9 +70,47 @@
         this.transactionTypeNum = transactionTypeNum;
     }
 
+    public void putInterface(Interface1 _interface) {
+        openSequence().setInterface(_interface);
+        dropEmptySequence();
+    }
+
+    public void putCategory(InterfaceTransactionTypeCategory1 category) {
+        openSequence().setCategory(category);
+        dropEmptySequence();
+    }
+
+    public void putTranslation(InterfaceTranslation1 translation) {
+        openSequence().setTranslation(translation);
+        dropEmptySequence();
+    }
+
+    public void putInterfaceQO(InterfaceQueryObject1 interfaceQO) {
+        openSequence().setInterfaceQO(interfaceQO);
+        dropEmptySequence();
+    }
+
+    public void putNoteType(LookupCode1 noteType) {
+        openSequence().setNoteType(noteType);
+        dropEmptySequence();
+    }
+
+    private Sequence openSequence() {
+        if (sequence == null) {
+            sequence = new Sequence();
+        }
+        return sequence;
+    }
+
+    private void dropEmptySequence() {
+        if (!sequence.hasParts()) {
+            sequence = null;
+        }
+    }
+
     /**
      * Holds five parts that are each optional on their own; each stays null unless its setter is
-     * called.
+     * called. The enclosing object lets go of its Sequence when a put method leaves it empty.
      */
     public static class Sequence {
         private Interface1 _interface;
@@ -64,6 +128,14 @@
 
         public Sequence() {
             super();
+        }
+
+        /**
+         * True when at least one of the five parts is set.
+         */
+        public boolean hasParts() {
+            return _interface != null || category != null || translation != null
+                    || interfaceQO != null || noteType != null;
         }
 
         public Interface1 getInterface() {
